The payment password dialog asks for the soft keyboard exactly once, 300 ms after it opens, from a background timer that nothing stops. If the dialog window is not ready at that moment, the keyboard never appears. If the dialog has already been closed or replaced, the request still fires for it. Closing through dismissDialog, or by opening a new dialog, also leaves the keyboard up, unlike cancel and confirm. Opening the keyboard should tolerate a slow window, stop once its dialog is gone, and every close made through the helper should put the keyboard away.

The keyboard in this helper has no owner. showPasswordDialog creates a Timer, schedules one TimerTask for 300 ms later, and that task calls showSoftInput on the password field and then cancels the timer. The timer is a local variable, so once the method returns, only the task itself can reach it. Nothing that happens to the dialog in the meantime can call the request off.

The first consequence is a stale request. Suppose the dialog opens at 0 ms and dismissDialog is called at 100 ms. Under the present lines the dialog goes away, yet at 300 ms the task still calls showSoftInput with a field whose window is gone. The platform probably ignores that most of the time, but the helper should not depend on it. In the new code the same call at 100 ms removes the pending callback, so nothing runs at 300 ms.

The second consequence is the opposite failure. showSoftInput returns a boolean, and the present task throws it away. If the dialog window gains focus only at 400 ms, the single attempt at 300 ms comes too early, most likely returns false, and the user has to tap the field to get a keyboard. A fixed delay is a guess about how fast a window appears, and a loaded device can easily exceed it.

The third weakness is uneven closing. The cancel and confirm handlers each carry their own copy of the hideSoftInputFromWindow call, guarded by the same check on inputText. dismissDialog only calls dialog.dismiss(), and so does the branch that clears an earlier dialog before a new one is built. Callers do use dismissDialog: the withdrawal screen calls it on its helper, and other payment screens call it on theirs. On those routes the helper does nothing about a keyboard that is still up.

I want one object that stands for the keyboard of one dialog, from the moment it is asked for until it is put away. A small private inner class holding the password field and an attempt counter fits. It starts itself, tries to open the keyboard, and can be closed. The helper keeps the current one in a field and drops it on close, so a second dismissDialog finds no request and does not touch the keyboard again.

For scheduling, I could keep the Timer and store it in a field so that it can be cancelled. That solves the stale request but still runs on a background thread, and the new task has to ask the view about its window token and its window focus. Those questions belong on the UI thread. The field already has postDelayed and removeCallbacks, which deliver there and need no extra thread, so I use them and the two java.util imports go away.

The retry has to be bounded. I keep 300 ms as the wait before the first attempt, so a dialog that is ready in time behaves as it does today. After a failed attempt the request waits 150 ms and tries again, with five attempts in all. Counting from the start of the first wait, they fall at roughly 300, 450, 600, 750 and 900 ms. In the example where focus arrives at 400 ms, the attempt at 300 ms sees no window focus and the one at 450 ms can open the keyboard. After the fifth failure the request gives up and a tap on the field works as usual.

An attempt counts as successful only when the field's window has focus and showSoftInput returns true. I check hasWindowFocus first because a window without focus cannot be served by the input method, so asking would be pointless. The return value matters as well, since a window may have focus a little before the input connection is ready. In that case the request simply waits for its next turn.

There is a close route the helper does not drive: the dialog may well be dismissible with the back key, which would bypass dismissDialog altogether. I do not want to assume what PasswordDialog offers for listening to that. Instead each run first looks at getWindowToken, which is null once the view has left its window, and stops there without scheduling again. So a dialog closed behind the helper's back costs at most one more harmless run.

I considered calling requestFocus on the password field before each attempt, which would make success more likely. I decide against it. When the verification-code field is shown, the user may already have tapped it within the first few hundred milliseconds, and a retry that pulls focus back would send digits to the wrong field. Without it, attempts for an unfocused password field just fail and run out.

Closing does two things in order: it removes the pending callback, then hides the keyboard if the field still has a window token. The hide must come before dialog.dismiss(), because afterwards the token is probably gone and there is nothing left to hide against. That is why dismissDialog closes the keyboard first. The cancel handler does exactly these two steps today, so it can call dismissDialog, and the start of showPasswordDialog can do the same for an earlier dialog.

Confirm needs more care. There the keyboard is hidden before the callback receives the password and the code, and I keep that order by replacing only the hide with the shared close. The empty-code branch above it returns earlier, so a pending request survives a rejected confirm, which is right because the dialog is still open and the user still has to type.

Callers will notice two things. dismissDialog now also hides the keyboard belonging to the dialog, and opening a second dialog from the same helper hides the first one's keyboard before asking for its own. Signatures stay as they are, and the public fields keep their names and types, so the screens that build a helper, show the dialog and dismiss it compile unchanged. dismissDialog on a helper that has never shown a dialog, which one payment screen may well do, still does nothing because both the request and the dialog are null.

A test should drive the main looper's clock with a fake input method manager. Dismissing at 100 ms and advancing to 1000 ms must record no showSoftInput call. A manager that returns false twice and then true must see three calls and no fourth, and one that always returns false must see exactly five, given a focused window. It should also check that dismissDialog hides the keyboard once even when called twice, and that confirm hides it before onConfirm runs.

@@ -20,13 +20,24 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 支付密码对话框辅助类
  */
 public class PayPasswordHelper {
+    /**
+     * Wait before the first attempt to open the keyboard, and before each later one.
+     */
+    private static final long KEYBOARD_FIRST_DELAY_MS = 300;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 150;
+    /**
+     * Attempts made in all before opening the keyboard is left to a tap of the user.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /**
+     * The keyboard request of the latest dialog; null before the first one and after a close.
+     */
+    private @Nullable KeyboardRequest keyboardRequest;
     public InputMethodManager inputMethodManager;
     public Context context;
     /**
@@ -57,21 +68,15 @@
      * @param isShowCode  是否显示验证码输入
      */
     public void showPasswordDialog(final @Nullable PayCallback payCallback, final boolean isShowCode) {
-        // Dismisses the previous dialog so that repeated calls leave only one on screen.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Dismisses the previous dialog, along with its keyboard, so that repeated calls leave
+        // only one on screen.
+        dismissDialog();
         dialog = new PasswordDialog(context, context.getString(StringIds.input_pay_pwd));
         dialog.setPasswordMode();
         dialog.show();
         final EditText inputText = dialog.getInputText();
         dialog.getVerifyCodeInput();
-        dialog.setOnNegativeClick((v) -> {
-            if (inputText != null) {
-                inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-            }
-            dialog.dismiss();
-        });
+        dialog.setOnNegativeClick((v) -> dismissDialog());
         // Confirm first checks for an empty password, which shows a toast. Then, only when the
         // code field is shown, it checks for an empty code, which shows a debounced toast. Either
         // case returns with the dialog still open. Otherwise the keyboard is hidden, the callback
@@ -86,9 +91,7 @@
                 ToastUtil.showDebounced("请输入验证码");
                 return;
             }
-            if (inputText != null) {
-                inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-            }
+            closeKeyboard();
             if (!TextUtils.isEmpty(pass)) {
                 if (payCallback != null) {
                     payCallback.onConfirm(pass, code, isShowCode);
@@ -105,16 +108,8 @@
             }
         });
         if (inputText != null) {
-            // The keyboard is requested once, 300 ms after show(), from the Timer's own background
-            // thread; cancel() inside run ends that thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    inputMethodManager.showSoftInput(inputText, 0);
-                    timer.cancel();
-                }
-            }, 300);
+            keyboardRequest = new KeyboardRequest(inputText);
+            keyboardRequest.start();
         }
     }
 
@@ -134,16 +129,72 @@
         return false;
     }
 
+    /**
+     * Closes the latest dialog and puts its keyboard away, including one that is still to open.
+     */
     public void dismissDialog() {
+        // The keyboard goes first: hiding it needs the window token, which the field loses when
+        // the dialog is dismissed.
+        closeKeyboard();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    private void closeKeyboard() {
+        if (keyboardRequest != null) {
+            keyboardRequest.close();
+            keyboardRequest = null;
+        }
+    }
+
     public void setCodeButtonEnabled(boolean enabled) {
         if (dialog != null) {
             dialog.setCodeButtonEnabled(enabled);
         }
     }
 
+    /**
+     * The soft keyboard of one dialog, from the request to open it until it is put away. The
+     * attempts run on the UI thread through the password field itself.
+     */
+    private final class KeyboardRequest implements Runnable {
+        private final EditText inputText;
+        private int attempts;
+
+        KeyboardRequest(EditText inputText) {
+            this.inputText = inputText;
+        }
+
+        void start() {
+            inputText.postDelayed(this, KEYBOARD_FIRST_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the dialog has been closed by other means than this helper.
+            if (inputText.getWindowToken() == null) {
+                return;
+            }
+            attempts++;
+            // Focus is not moved to the password field, as the user may already be in another one.
+            if (inputText.hasWindowFocus() && inputMethodManager.showSoftInput(inputText, 0)) {
+                return;
+            }
+            if (attempts < KEYBOARD_MAX_ATTEMPTS) {
+                inputText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops an attempt that is still pending and hides the keyboard.
+         */
+        void close() {
+            inputText.removeCallbacks(this);
+            if (inputText.getWindowToken() != null) {
+                inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
